The vertical-move handling in NestedWebView's touch handler is a long inline block inside the switch. It repeats the bookkeeping for the parent shifting the view after each nested dispatch, and after the post-scroll dispatch it shifts an event that is never read again. Please simplify it so the move logic reads on its own and each shift is recorded one way, with touch and scrolling behaviour unchanged.

Today the ACTION_MOVE case does all its work inline. It works out deltaY from lastY, offers the delta to the parent through dispatchNestedPreScroll, lets WebView scroll the copied event, and hands the unscrolled part back through dispatchNestedScroll. After each dispatch that returns true it does nearly the same thing: it moves the event by scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY. The second copy also subtracts the shift from lastY. The signs of the two event shifts differ, which makes a reader stop and wonder whether one of them is wrong.

The second event.offsetLocation is dead. By then super.onTouchEvent has already consumed the event. The case then breaks, and the only thing that touches the event afterwards is event.recycle(). Shifting it there changes nothing anyone sees. What matters after the post-scroll dispatch is nestedOffsetY, which shifts later events in the gesture, and lastY, which the next move measures from.

I will move the whole move case into its own private method, onTouchMove, which returns what WebView's handler returned. The case then shrinks to one call and a break, so the switch shows the three phases at a glance. A small helper, takeParentShift, adds scrollOffset[1] to nestedOffsetY and returns it. The pre-scroll branch then shifts the event by the negated return value. The post-scroll branch only subtracts the return value from lastY and drops the dead shift. I considered a helper that takes a sign and does the event shift as well, but that would keep the dead shift alive and hide the difference between the two dispatches. Returning the amount keeps each caller's use of it plain.

The order of operations stays exactly as it is. lastY is still set from eventY minus scrollOffset[1] whether or not the pre-scroll dispatch returned true. deltaY still drops by scrollConsumed[1] only when it did. The example comments move with the code. The file header's claim that nestedOffsetY sums the shifts and moves each copied event still holds, because that adjustment happens at the top of onTouchEvent and is untouched. Calling super.onTouchEvent from the private method still reaches WebView's handler, as before. Nothing public changes, so creating a NestedWebView from an activity, as the program does, works as it did.

Take a move where the pre-scroll dispatch returns true with scrollOffset[1] of -20. Today and afterwards the event is shifted by +20 before WebView sees it, and nestedOffsetY falls by 20. If the post-scroll dispatch then returns true with scrollOffset[1] of 5, both versions add 5 to nestedOffsetY and take 5 from lastY. Only today's version also shifts the already handled event by 5. A test should run a down plus two moves against a parent that shifts the view. It should check that nestedOffsetY, lastY and the page's scroll come out the same.

@@ -56,27 +56,7 @@
 				handled = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The app bar takes its share of the move first; the page scrolls the rest, and
-				// what the page could not scroll goes back to the app bar.
-				int deltaY = lastY - eventY;
-				// Example: the finger rises from Y 500 to 470, so deltaY is 30; if the parent
-				// takes 20, the page is left 10.
-				if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-					deltaY -= scrollConsumed[1];
-					event.offsetLocation(0, -scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
-				}
-				lastY = eventY - scrollOffset[1];
-				int oldY = getScrollY();
-				handled = super.onTouchEvent(event);
-				int consumedY = getScrollY() - oldY;
-				// If the page scrolls only 4 of those 10, the other 6 go to the parent as
-				// unconsumed.
-				if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
-					event.offsetLocation(0, scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
-					lastY -= scrollOffset[1];
-				}
+				handled = onTouchMove(event, eventY);
 				break;
 			default:
 				stopNestedScroll();
@@ -84,6 +64,39 @@
 		}
 		event.recycle();
 		return handled;
+	}
+
+	/**
+	 * The app bar takes its share of the move first; the page scrolls the rest, and what the
+	 * page could not scroll goes back to the app bar.
+	 */
+	private boolean onTouchMove(MotionEvent event, int eventY) {
+		int deltaY = lastY - eventY;
+		// Example: the finger rises from Y 500 to 470, so deltaY is 30; if the parent takes 20,
+		// the page is left 10.
+		if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+			deltaY -= scrollConsumed[1];
+			event.offsetLocation(0, -takeParentShift());
+		}
+		lastY = eventY - scrollOffset[1];
+		int oldY = getScrollY();
+		boolean handled = super.onTouchEvent(event);
+		int consumedY = getScrollY() - oldY;
+		// If the page scrolls only 4 of those 10, the other 6 go to the parent as unconsumed.
+		if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
+			// The event is already handed on, so only later events need to know of this shift.
+			lastY -= takeParentShift();
+		}
+		return handled;
+	}
+
+	/**
+	 * Adds the parent's latest vertical shift of this view, as left in scrollOffset by a
+	 * dispatch, to nestedOffsetY and returns it.
+	 */
+	private int takeParentShift() {
+		nestedOffsetY += scrollOffset[1];
+		return scrollOffset[1];
 	}
 
 	@Override
